The spinning lock icon on the control screen does not follow the real loading state. If loading is already in progress when the view is created, the icon stays still until the state changes again. When loading ends, the icon freezes at whatever angle it had reached instead of returning upright. The icon should always match the current loading state and come to rest at its starting angle.

Today `setupRotationAnimation` builds an infinite 0°–360° `ObjectAnimator` on `binding.mImage` and registers an `OnPropertyChangedCallback` on `viewModel.viewState.loading`. That callback only starts the animator when `loading` is true and cancels it otherwise. Nothing reads the state at registration time, so the animation only reacts to changes that happen after the view exists. The view model is created in `createView` and may start a loading operation before `onViewCreated` runs. Probably more often, `loading` is still true when the view is torn down and rebuilt. In both cases the callback never fires for the value that is already set, and the icon sits still while work is in progress.

The second weakness is in the stop branch. `ObjectAnimator.cancel()` stops the animation where it is and leaves the property at its current value. It does not jump to the start or end value. So after a load finishes, the image keeps an arbitrary tilt until the next load starts it from 0° again.

I want one place that decides what the animator should do for the current state, and I want it called both from the callback and once after setup. I pull the start/stop logic into a private `updateRotationAnimation` method. The callback delegates to it, and `onViewCreated` calls it right after `setupRotationAnimation()` so the initial state is applied. An alternative is to call `notifyChange()` on the observable to force the callback. That would also wake any other listeners bound to `loading` through data binding, so calling the method directly is cleaner. The stop branch cancels and then sets `binding.mImage` back to 0° rotation. I keep `cancel()` rather than `end()` because `end()` on an infinitely repeating animator does not land on a sensible angle either. Setting the rotation explicitly is unambiguous. While I am in the method, I drop the local `final` copy of the animator that shadows the field. It only existed so the anonymous class could capture it, and the field works just as well now.

Because the animator may now be asked to start from two paths, the start branch checks `isStarted()`. Calling `start()` on a running animator restarts it from 0° and would show as a visible jump. `ObservableBoolean` only notifies on real changes, so this case is rare, but the guard is cheap. `onDestroyView` stays as it is: it removes the callback and cancels the animator. The view is going away, so resetting the angle there is unnecessary.

For example, say `loading` is already true when the view is created. Today the icon stays at 0° and does not move until `loading` flips. With the change it spins immediately. Now say loading stops about 150 ms into a 500 ms turn. Today the icon is left near 108°; with the change it reads 0°. A test should set `loading` before the view is created and check that the animator is running. It should also flip `loading` false mid-animation and check that `mImage.getRotation()` is 0.

@@ -37,8 +37,7 @@
 
     private void setupRotationAnimation() {
         // 旋转动画
-        final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(binding.mImage, "rotation", 0f, 360f);
-        this.rotationAnimator = rotationAnimator;
+        rotationAnimator = ObjectAnimator.ofFloat(binding.mImage, "rotation", 0f, 360f);
         rotationAnimator.setDuration(500);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -48,14 +47,24 @@
             public void onPropertyChanged(Observable observable, int propertyId) {
                 Log.d("LockControlFragment",
                         "onPropertyChanged() called with: observable = [" + observable + "" + propertyId + "]");
-                if (viewModel.viewState.loading.get()) {
-                    rotationAnimator.start();
-                } else {
-                    rotationAnimator.cancel();
-                }
+                updateRotationAnimation();
             }
         };
         viewModel.viewState.loading.addOnPropertyChangedCallback(rotationCallback);
+    }
+
+    /**
+     * 根据当前加载状态启动或停止旋转动画，停止时将图片恢复到初始角度
+     */
+    private void updateRotationAnimation() {
+        if (viewModel.viewState.loading.get()) {
+            if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            }
+        } else {
+            rotationAnimator.cancel();
+            binding.mImage.setRotation(0f);
+        }
     }
 
     @Override
@@ -70,6 +79,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRotationAnimation();
+        updateRotationAnimation();
     }
 
     @Override
